The applet only ever shows a running total of the numbers typed into the console. There is no way to see how many numbers have gone into that total or what their average is, even though the layout has an empty fourth cell. Show the count of accepted numbers and their mean next to the total. Rejected input and the end marker should not be counted. RESET should clear these figures along with the total. The existing TOTAL label and the reset and exit behaviour should stay as they are.

The applet sets a two-by-two GridLayout in init but adds only three components: the console, the RESET button and the red-on-cyan TOTAL label. The fourth cell stays empty. In run, every successful Sys.readDouble is added to tot under the applet's lock, and lab is refreshed with "TOTAL="+tot. A failed parse takes the error branch instead, which deletes two characters through the console caret and prints "   ERROR", so the value is never added. actionPerformed zeroes tot and rewrites the label.

What is missing is any sense of how many numbers make up that total. After a few entries, and possibly an ERROR or two, the user cannot tell how many values were accepted. The obvious derived figure, the mean, is not shown either. Both follow directly from the applet's job of summing numbers, and the empty grid cell is a natural place for them.

I will keep an int count beside tot and add a second Label, stats, styled like lab, in the fourth cell. Both labels need refreshing in two places, run and actionPerformed. Rather than duplicate the text building, I will move it into one private helper, showTotals. It writes "TOTAL="+tot exactly as today and sets stats to "COUNT=0" when count is zero. Otherwise it sets stats to "COUNT=n   AVG=" followed by tot/count. The zero case matters because tot/count with count 0 would show NaN after a reset. Using the plain "COUNT=0" text there also matches the label's initial text. The helper does not synchronize itself. Both callers already hold the applet's monitor, actionPerformed as a synchronized method and run inside synchronized (this), so count is guarded by the same lock as tot. A comment on the helper says so.

I could have folded the count into the existing TOTAL label. But its text "TOTAL="+tot is the one thing a user already reads, and keeping it word for word means nothing about it changes. A separate label also uses the grid as it was laid out.

Ordering in run matters. The existing comment explains that at end readDouble returns NaN without setting the error flag. So the else branch runs, adds NaN to tot, and System.exit(0) fires before the label update. I will put count++ after the exit check, so the end marker is never counted. That mirrors how the label update is already skipped. Rejected input never reaches the else branch, so it is not counted either. I will adjust the comment to say "labels" and mention the count, so it stays accurate.

In actionPerformed, count is zeroed next to tot, and the direct lab.setText is replaced by the helper call. The TOTAL text after reset is still "TOTAL="+tot, which is "TOTAL=0.0" as it is now, and Console.clear() still follows. The test already calls applet.init(), applet.start() and applet.actionPerformed(null). All of these still work, because the reset path touches only fields and labels created at construction.

Take the inputs 3, then an unparsable word, then 4.5. Today the labels end at "TOTAL=7.5" with no other figure. With the new code, TOTAL reads "TOTAL=7.5" and stats reads "COUNT=2   AVG=3.75", because the bad word went to the error branch. After a first input of 10 alone, stats shows "COUNT=1   AVG=10.0". Pressing RESET gives "TOTAL=0.0" and "COUNT=0".

A test should check that after actionPerformed(null) the stats label reads "COUNT=0" and the total label still reads "TOTAL=0.0". It should also check that init now places four components in the applet, filling the grid. Driving run with console input is probably harder in a test. If Sys can be fed input, it is worth checking that an ERROR entry leaves the count unchanged and that the mean equals total divided by count.

@@ -24,7 +24,10 @@
 	Console con = Console.createConsole("Vstup + (ukonci znakem #)");
 	Label lab = new Label("TOTAL=0");
 	Button reset = new Button("RESET");
+	// Shows how many numbers were added and their mean; fills the fourth grid cell.
+	Label stats = new Label("COUNT=0");
 	double tot = 0;
+	int count = 0;
 
 	public void init() {
 		setLayout(new GridLayout(2, 2));
@@ -35,12 +38,23 @@
 		lab.setForeground(Color.red);
 		lab.setBackground(Color.cyan);
 		add(lab);
+		stats.setForeground(Color.red);
+		stats.setBackground(Color.cyan);
+		add(stats);
 	}
 	
 	public synchronized void actionPerformed(ActionEvent e) {
 		tot = 0;
+		count = 0;
+		showTotals();
+		Console.clear();
+	}
+
+	// Refreshes both labels from tot and count; callers hold the lock on the applet.
+	private void showTotals() {
 		lab.setText("TOTAL="+tot);
-		Console.clear();
+		if (count == 0) stats.setText("COUNT=0");
+		else stats.setText("COUNT="+count+"   AVG="+(tot/count));
 	}
 
 	public void start() {
@@ -59,9 +73,10 @@
 			} else synchronized (this) {
 				tot += x;
 				// At end, readDouble returns NaN without setting error, so this branch runs and
-				// the program exits before the label is updated.
+				// the program exits before the labels are updated or the NaN is counted.
 				if (Sys.getEnd()) System.exit(0);
-				lab.setText("TOTAL="+tot);
+				count++;
+				showTotals();
 				}
 			}
 	}
